This scroll view's name says it notifies, but nothing outside the class can learn when it scrolls. Each scroll change goes to the base class and then to the internal refresh step, and there it stops. A screen that wants to react to scrolling, such as fading a header or loading more content near the bottom, has no hook and would have to subclass or poll. Callers should be able to register, replace or clear a single scroll listener that receives the view and the new and old offsets after each change. Views with no listener should behave exactly as they do now.

Today onScrollChanged does two things in a fixed order. It calls super.onScrollChanged with the four offsets, then calls refreshScroll. refreshScroll only assigns fixed values to the private fields and returns a constant string, which onScrollChanged ignores. The offsets l, t, oldl and oldt reach the base class and nowhere else. So the class promises notification in its name and never delivers it. The gap is in the class's own job, not a general utility missing from it.

The smallest way to close the gap is the usual Android pattern. I declare a nested callback interface with one method, keep one listener field, and give it a setter and a getter. The callback receives the view and the same four ints that onScrollChanged gets. A listener shared by several views can then tell which one moved, and a listener that only cares about vertical movement can compare t with oldt.

I choose a single listener over a list of listeners. A list would need add and remove methods and some thought about changes made during dispatch, and no part of this class needs more than one observer. A single slot also matches how the framework's own view callbacks are usually set. Passing null clears it. I also do not pass the return value of refreshScroll to the listener. That string is a fixed constant that says nothing about the scroll, and putting it into the public callback would tie callers to it.

Ordering matters. The existing comment says the base class must see the change first so its own bookkeeping stays current, and that stays true. The listener runs last, after super.onScrollChanged and after refreshScroll. By then getScrollY inside the callback already matches t, and the fields refreshScroll sets hold their fixed values. I extend the comment in onScrollChanged to say the listener comes last and why. The class javadoc says the view runs refreshScroll after the base class, so I extend it to mention the optional listener as well, or it would describe only part of what happens on each scroll.

Here is one example. The user drags the content from the top to a vertical offset of 120 with no horizontal movement, so onScrollChanged receives l = 0, t = 120, oldl = 0, oldt = 0. Under the present lines, the base class records the change and refreshScroll sets scrollCount to 2, tagS to its fixed string and the rest. Nothing else happens. Under the new lines the same two steps run. Then, if a listener is registered, it receives the view, 0, 120, 0, 0. If no listener is registered, the null check skips the call, and the behaviour matches today's step for step.

A second example covers clearing. A caller registers a listener, scrolls, and then calls the setter with null. The next change, from t = 120 back to t = 40, runs super and refreshScroll and stops, just as an unconfigured view does. The getter then returns null. This gives callers a clean way to detach, for instance when a fragment's view is destroyed, without keeping a reference to the old listener.

Both constructors end with refreshScroll, and I leave them unchanged. A listener cannot exist before construction finishes, so there is nothing to notify there. The field starts as null, so if the base class scrolled while the object was still being built, the null check would still hold. I do not call the listener from the constructors or from refreshScroll. The constructors are not scroll changes, and refreshScroll is public and returns a value, so having it dispatch would surprise anyone who calls it directly.

One edge case should go in the interface documentation. onScrollChanged is called on the UI thread, so the listener is too. A listener that scrolls this same view from inside the callback triggers another onScrollChanged and another callback. That is legal, but the listener has to avoid looping without end. I state this in the interface's javadoc rather than adding a re-entrancy guard. A guard would silently drop real scroll changes, and the base class does not guard against it either.

Nothing else in the class has to change. The private filler fields, their values and the string refreshScroll returns all stay as they are. I add only the listener field beside them, with the same private visibility. The two constructor signatures do not change, so existing inflation from layout XML keeps working. The only new public names are the nested interface, its single method, and the setter and getter. Nothing is renamed or removed, so any current user of the view compiles and behaves as before.

A test should pin down several things. With no listener set, scrolling does not throw, and the view's scroll position follows the request. After a listener is set, a change from offset 0 to 120 delivers exactly one callback with the view itself and the arguments 0, 120, 0, 0. When the callback runs, getScrollY already returns 120, which confirms the base class ran first. Setting the listener to null stops further callbacks, and the getter returns whatever was last set. A further case can register the same listener on two views and check that the view argument tells them apart.

@@ -5,8 +5,9 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that lets the base class handle every scroll change first and then runs
- * refreshScroll.
+ * ScrollView that lets the base class handle every scroll change first, then runs
+ * refreshScroll, and finally notifies an optional {@link OnScrollChangedListener} with the new
+ * and old offsets.
  */
 public class NotifyingScrollView extends ScrollView {
     private String tagS;
@@ -24,6 +25,10 @@
     private double factorA;
     private double factorE;
     private double limitQ;
+    /**
+     * The listener told about every scroll change, or null when nobody is listening.
+     */
+    private OnScrollChangedListener scrollListener;
 
     /**
      * Creates a new NotifyingScrollView instance.
@@ -63,6 +68,28 @@
         // The base class must see the change first so its own scroll bookkeeping stays current.
         super.onScrollChanged(l, t, oldl, oldt);
         refreshScroll();
+        // The listener runs last, so the scroll position it reads already matches the offsets.
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about every scroll change of this view.
+     * 
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Returns the listener that is told about scroll changes.
+     * 
+     * @return The current listener, or null when none is set.
+     */
+    public OnScrollChangedListener getOnScrollChangedListener() {
+        return scrollListener;
     }
 
     /** Fills the filler fields with fixed values. */
@@ -88,4 +115,22 @@
         double secondDifference = limitQ - factorZ;
         return "MdTY1RAJtrqySAPTcvlO";
     }
+
+    /**
+     * Callback for scroll changes of a NotifyingScrollView. It is called on the UI thread after
+     * the base class has handled the change. A listener that scrolls the same view from inside
+     * the callback causes another callback and must avoid looping without end.
+     */
+    public interface OnScrollChangedListener {
+        /**
+         * Called after the scroll position of the view has changed.
+         * 
+         * @param view The view that scrolled.
+         * @param l The new horizontal scroll offset.
+         * @param t The new vertical scroll offset.
+         * @param oldl The old horizontal scroll offset.
+         * @param oldt The old vertical scroll offset.
+         */
+        void onScrollChanged(NotifyingScrollView view, int l, int t, int oldl, int oldt);
+    }
 }
